Chat message types are matched exactly and case-sensitively, so a type such as "Text", "VIDEO" or " text " gets no handler and the message is silently dropped. The type should be recognised regardless of letter case and surrounding whitespace. Unknown types should still get no handler.

Today getMsgChatHandler compares the raw type string with a chain of exact equals calls: "text", "image", "begin" and so on up to "operator". Anything that differs only in case or has stray whitespace falls through every branch and leaves msgHandler null. The receiver service passes msgType straight in, so a type written as "Text" or padded with a space gets no handler. Nothing in these literals depends on case, and the method's own comment admits the gap. The fix is to map the different spellings onto the same handler.

I normalise the type once, near the top of the method, into a local key: trimmed and lower-cased with Locale.ROOT. Every branch then compares against that key. I prefer this to switching each branch to equalsIgnoreCase, because equalsIgnoreCase does not handle surrounding whitespace and I would have to repeat a trim in all eleven branches. Using Locale.ROOT matters. Under a Turkish default locale, the default toLowerCase turns "VIDEO" into a dotless-i form that would never equal "video". The change needs a java.util.Locale import. The literals, the handler classes and the order of the chain stay as they are, so every type that matches today still gets the same handler.

Edge cases: a null type still throws NullPointerException, now at the trim call instead of the first equals, and the comment is rewritten to say so. An unknown type such as "audio" still returns null, which the example comment at the end of the method still describes correctly. An all-whitespace type becomes an empty key and returns null. The Javadoc describing exact, case-sensitive matching becomes false, so I rewrite it.

For example, "Text" returns null under the present lines and a ChatTextMessageHandler under the new ones. " image " goes from null to a ChatImagetMessageHandler. "text" gives a ChatTextMessageHandler both before and after. A test should pin down mixed case, padded input, an unknown type returning null, and a null type still throwing.

@@ -25,6 +25,8 @@
 import com.lornetec.live800lib.live800sdk.msghandler.robot.RobotMsgHandler;
 import com.lornetec.live800lib.live800sdk.msghandler.robot.RobotTextMessageHandler;
 
+import java.util.Locale;
+
 public class MessageQueue {
     /**
      * Only LIVRobotBeginMessage and LIVRobotTextMessage get a handler. Any other LIVRobotMessage
@@ -45,33 +47,34 @@
         return msgHandler;
     }
     /**
-     * Matching is exact and case-sensitive, so "Text" or " text" returns null, as does any unknown
-     * type. A null type throws NullPointerException at the first equals call.
+     * Matching ignores case and surrounding whitespace, so "Text" or " text " gets a text handler;
+     * any unknown type still returns null. A null type throws NullPointerException.
      */
     public static MsgHandler getMsgChatHandler(String type){
         ChatMsgHandler msgHandler = null;
+        String key = type.trim().toLowerCase(Locale.ROOT);
 
-        if(type.equals("text")){
+        if(key.equals("text")){
             msgHandler = new ChatTextMessageHandler();
-        }else if(type.equals("image")){
+        }else if(key.equals("image")){
             msgHandler = new ChatImagetMessageHandler();
-        }else if(type.equals("begin")){
+        }else if(key.equals("begin")){
             msgHandler = new ChatBeginMessageHandler();
-        }else if(type.equals("chatting")){
+        }else if(key.equals("chatting")){
             msgHandler = new ChatChattingMessageHandler();
-        }else if(type.equals("end")){
+        }else if(key.equals("end")){
             msgHandler = new ChatEndMessageHandler();
-        }else if(type.equals("evaluate")){
+        }else if(key.equals("evaluate")){
             msgHandler = new ChatEvaluateMessageHandler();
-        }else if(type.equals("voice")){
+        }else if(key.equals("voice")){
             msgHandler = new ChatVoiceMessageHandler();
-        }else if(type.equals("system")){
+        }else if(key.equals("system")){
             msgHandler = new ChatSystemMessageHandler();
-        }else if(type.equals("file")){
+        }else if(key.equals("file")){
             msgHandler = new ChatFileMessageHandler();
-        }else if(type.equals("video")){
+        }else if(key.equals("video")){
             msgHandler = new ChatVideoMessageHandler();
-        }else if(type.equals("operator")){
+        }else if(key.equals("operator")){
             msgHandler = new ChatOperatorMessageHandler();
         }
         // For example, "image" returns a ChatImagetMessageHandler, while "audio" falls through
